The item list on the first page of the image import wizard shows only bare paths. A directory is accepted as long as it exists, even if nothing beneath it has a recognised image extension. The user gets no hint of how many images a directory will bring or how large the whole import is until a later page.

Directories with no importable images should be turned away with a message, the same way bad files are. Each directory row should show how many images it holds, and a line under the list should total the items and images. That way the user can judge the import before moving on.

Today every addition, whether browsed or dropped, funnels through includeFiles. For each file it first applies the destination prefix test. After that, a single condition, file.isDirectory() || ValidRESExtensionFilenameFilter.hasImageExtension(file), decides whether the item is kept. A file has to pass the extension test, but a directory passes unconditionally. A folder of text notes, an empty folder, or a folder whose images all use an unsupported extension all become rows in the list. Nothing on this page tells the user that the row will contribute nothing.

The row itself, ItemToImport, is a label with the absolute path and a mini remove button. A row for one png and a row for a directory tree of several hundred images look identical. There is also no overall figure anywhere on the page. The user has to advance to the verification page to find out what the chosen set amounts to.

The natural place to learn a directory's image count is includeFiles, at the moment the directory is accepted. That is where the extension test already lives, and where rejected items are counted and reported. I will split the existing condition in two. A directory is walked recursively, counting children that pass the same hasImageExtension test used for single files. If the count is zero, the directory is rejected and tallied in a new invalidEmptyCount. Otherwise it becomes an ItemToImport carrying that count. A plain file with a valid extension becomes an ItemToImport with a count of 1. The invalid-extension branch is untouched.

The rejection message follows the pattern of the two existing ones. It is shown with D20LF.Dlg.showInfo, and it lists the valid extensions through ObjectLibrary.formatArray(ValidRESExtensionFilenameFilter.VALID_EXT, ", "). The count is also subtracted from naiveExpectedSize. That subtraction matters: the final "redundant" message is computed as naiveExpectedSize minus afterSize. Without it, empty directories would be misreported as redundant. With it, the comment that the last message counts only duplicates and nested items stays true.

I considered computing the count lazily inside ItemToImport, or when the summary is refreshed. But the decision to reject an empty directory has to be made before the item enters the HashSet. The count is needed at that point anyway, so passing it into the constructor avoids a second walk. The count is not part of equals or hashCode; both stay based on toString, which is the absolute path. Duplicate detection is therefore unaffected. When a directory already in the list is dropped again, the set keeps the existing item and the freshly counted copy is discarded. That is harmless.

The walk uses File.listFiles from the standard library rather than FileLibrary.getDirectorySubdirectories. The latter, as its use in populateStructureRecursor suggests, returns only subdirectories, and I need files too. listFiles returns null for a directory that cannot be read, so that case counts as zero rather than throwing. A symbolic link pointing back up the tree would make a naive recursion loop forever. I therefore track canonical paths in a set and skip any directory already visited. getCanonicalPath can throw IOException, which needs a new import. A failure is logged with lg.warn and treated as contributing nothing, mirroring how Dropper logs and declines a failed transfer. The helpers touch no instance state, so they can be static.

The walk runs on the event thread, like everything else in includeFiles. A very large tree will stall the dialog briefly while it is counted. I accept that for now. The existing code already touches the disk synchronously in the same place for isDirectory, and the importer will probably walk the same tree again later anyway. Hidden files are counted if they pass the extension test; whether the actual import does the same probably still has to be checked.

For display, the row gets a small east-side area built with LAF.Area.clear(2, 0), the same BorderLayout helper already used for areaTop. For directories it holds a label such as "12 images" before the remove button. For single files it holds just the button, since "1 image" on every file row would only be noise. The path label keeps its fixWidth of 50 and its CENTER position. The directory count also goes into the path label's tooltip, so it is available even when the row is narrow.

The total sits in a label placed at BorderLayout.SOUTH of the area built in buildContentFiles, under the scroll pane. Its text comes from describeSummary. That method returns "No items chosen yet." for an empty list. Otherwise it returns the item count and the summed image count, for example "2 item(s) chosen, 8 images to import." The sum can simply add up each item's count. includeFiles already sorts the list and culls every entry whose path starts with another entry's path plus a separator. After that pass, no image file lies under two remaining items, so nothing is counted twice. The label is created with its correct initial text and is refreshed by updateSummary in two places. One is after includeFiles repopulates _areaFiles. The other is in the row's remove action, which today removes the row from _itemsToImport and _areaFiles and revalidates without a rebuild.

Take an example. The list is empty, and the user drops /photos/notes, which holds only .txt files, together with /photos/maps, which holds three png files in a subfolder. Today both become rows, naiveExpectedSize is 2, afterSize is 2, no message appears, and the page looks ready. With the change, /photos/notes counts 0 and is rejected with the new message. naiveExpectedSize drops from 2 to 1, afterSize is 1, so no redundant message appears. The summary reads "1 item(s) chosen, 3 images to import," and the maps row shows "3 images".

A second example checks the culling interplay. /img/maps is listed with a count of 5, and the user then adds /img/maps/a.png. The new file gets a count of 1 and enters the set. After sorting, /img/maps comes first and a.png is culled as nested. The redundant message reports one item, as before. The summary still says 5 images, not 6, because the culled item's count is gone with it.

The top-of-file comment describes what includeFiles rejects, so it has to mention empty directories and the row and total counts. The ItemToImport comment describes the row's contents. The includeFiles comment gains a sentence on the empty-directory rejection; its worked trace involves only files and stays accurate. processNext still reads only _file from each item, so the commit package and the verification page receive exactly the same files as before. The wizard's construction of this page through new ChooseImageItemsPage(this) is unaffected.

A test should pin down several things. An empty directory and a directory holding only non-image files are rejected and are not reported as redundant. A directory whose images sit several levels deep gets the full recursive count. A self-referencing link does not hang the walk. The summary total equals the sum over the surviving rows after nested items are culled. Removing a row updates the total.

@@ -2,9 +2,11 @@
  * First page of the image import wizard. The left side shows a folder tree that mirrors the
  * category's destination directory on disk. The right side collects files and directories picked
  * with two browse buttons or dropped onto the list. Every addition goes through includeFiles,
- * which rejects items already inside the destination or lacking an image extension, drops
- * duplicates and entries nested under another chosen directory, and rebuilds the visible list from
- * _itemsToImport. processNext turns the selected tree path and the collected files into a
+ * which rejects items already inside the destination, files lacking an image extension and
+ * directories holding no image files, drops duplicates and entries nested under another chosen
+ * directory, and rebuilds the visible list from _itemsToImport. Each directory row shows how many
+ * images it brings, and a line under the list totals the items and their images. processNext
+ * turns the selected tree path and the collected files into a
  * ResImagesToImport for the wizard, then moves on to a verification page.
  */
 package com.calsatro.d20.dm.res;
@@ -30,6 +32,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,6 +72,11 @@
 	 * buttons keep the two in step.
 	 */
 	private JComponent _areaFiles;
+	/**
+	 * Line under the list that totals the chosen items and the images they hold; updateSummary
+	 * refreshes it whenever _itemsToImport changes.
+	 */
+	private JLabel _labelSummary;
 	
 	/**
 	 * Sorted, de-duplicated list of chosen items; processNext reads this list, while _areaFiles
@@ -311,23 +319,101 @@
 		area.add( areaTop, BorderLayout.NORTH );
 		area.add( sPane, BorderLayout.CENTER );
 		
+		// The total sits under the list so it stays in view however long the list grows.
+		_labelSummary = LAF.Label.left( describeSummary() );
+		area.add( _labelSummary, BorderLayout.SOUTH );
+		
 		return area;
 	}
 	
 	/**
-	 * One list row: a label with the absolute path and a small remove button. Equality and hash
-	 * use the absolute path, so the HashSet in includeFiles drops exact repeats; ordering compares
-	 * the same path ignoring case.
+	 * Text for the line under the list: the number of chosen items and the images they hold.
+	 * includeFiles culls items nested under another chosen directory, so no image is counted
+	 * twice.
+	 */
+	private String describeSummary()
+	{
+		if( _itemsToImport.isEmpty() )
+			return "No items chosen yet.";
+		
+		int images = 0;
+		for( ItemToImport item : _itemsToImport )
+			images += item._imageCount;
+		
+		return Integer.toString( _itemsToImport.size() ) + " item(s) chosen, " + describeCount( images ) + " to import.";
+	}
+	
+	private void updateSummary()
+	{
+		_labelSummary.setText( describeSummary() );
+	}
+	
+	private static String describeCount( int count )
+	{
+		return Integer.toString( count ) + ( count == 1 ? " image" : " images" );
+	}
+	
+	/**
+	 * Counts the image files at any depth under dir, using the same extension test as single
+	 * files. Directories are tracked by canonical path so a link leading back up the tree is
+	 * walked only once; a directory that cannot be listed or resolved adds nothing.
+	 */
+	private static int countImages( File dir )
+	{
+		return countImagesRecursor( dir, new HashSet<String>() );
+	}
+	
+	private static int countImagesRecursor( File dir, Set<String> visited )
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		}
+		catch( IOException e )
+		{
+			lg.warn( "Failed to resolve " + dir, e );
+			return 0;
+		}
+		if( ! visited.add( key ) )
+			return 0;
+		
+		File[] children = dir.listFiles();
+		if( null == children )
+			return 0;
+		
+		int count = 0;
+		for( File child : children )
+		{
+			if( child.isDirectory() )
+				count += countImagesRecursor( child, visited );
+			else
+			if( ValidRESExtensionFilenameFilter.hasImageExtension( child ) )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * One list row: a label with the absolute path, the image count for a directory, and a small
+	 * remove button. Equality and hash use the absolute path, so the HashSet in includeFiles drops
+	 * exact repeats; ordering compares the same path ignoring case.
 	 */
 	private class ItemToImport
 		extends JComponent
 		implements Comparable<ItemToImport>
 	{
 		private final File _file;
-		
-		ItemToImport( File file )
+		/**
+		 * Number of image files this item brings: 1 for a single file, the recursive count of
+		 * image files for a directory.
+		 */
+		private final int _imageCount;
+		
+		ItemToImport( File file, int imageCount )
 		{
 			_file = file;
+			_imageCount = imageCount;
 			
 			JLabel label = LAF.Label.left(file.getAbsolutePath());
 			PanelFactory.fixWidth( label, 50 );
@@ -336,17 +422,28 @@
 			
 			add( label, BorderLayout.CENTER );
 			
-			add( LAF.Button.miniX( new AbstractAction()
+			JComponent areaEast = LAF.Area.clear( 2, 0 );
+			// Only directories show a count; every file row would otherwise read "1 image".
+			if( file.isDirectory() )
+			{
+				String count = describeCount( imageCount );
+				label.setToolTipText( file.getAbsolutePath() + " (" + count + ")" );
+				areaEast.add( LAF.Label.common( count ), BorderLayout.CENTER );
+			}
+			
+			areaEast.add( LAF.Button.miniX( new AbstractAction()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					// Removes the row from both the list and the panel, keeping them in step
-					// without a full rebuild.
+					// without a full rebuild, then refreshes the total.
 					_itemsToImport.remove( ItemToImport.this );
 					_areaFiles.remove( ItemToImport.this );
+					updateSummary();
 					validateAndRepaint();
 				}
 			}), BorderLayout.EAST);
+			add( areaEast, BorderLayout.EAST );
 		}
 		
         public boolean equals(Object o) {
@@ -377,7 +474,9 @@
 	 * Merges new files into the current list and rebuilds the panel. Trace: 2 items are listed and
 	 * 3 files are added, one with a bad extension and one repeating an existing path.
 	 * naiveExpectedSize starts at 5 and drops to 4 for the bad extension. The HashSet leaves 3
-	 * items, so afterSize 3 is below 4 and one item is reported as redundant.
+	 * items, so afterSize 3 is below 4 and one item is reported as redundant. A directory holding
+	 * no image files at any depth is rejected and counted like a bad extension, so it is never
+	 * reported as redundant.
 	 */
 	private void includeFiles(File[] files)
 	{
@@ -392,6 +491,7 @@
 			items.add(item);
 		int invalidLocationCount = 0;
 		int invalidExtensionCount = 0;
+		int invalidEmptyCount = 0;
 		String destinationPath = _wizard.defineDestination().getAbsolutePath();
 		for(File file : files)
 		{
@@ -403,8 +503,20 @@
 				invalidLocationCount++;
 			}
 			else
-			if(file.isDirectory() || ValidRESExtensionFilenameFilter.hasImageExtension(file))
-				items.add(new ItemToImport(file));
+			if(file.isDirectory())
+			{
+				int imageCount = countImages(file);
+				if(imageCount>0)
+					items.add(new ItemToImport(file, imageCount));
+				else
+				{
+					// Nothing beneath it would be imported
+					invalidEmptyCount++;
+				}
+			}
+			else
+			if(ValidRESExtensionFilenameFilter.hasImageExtension(file))
+				items.add(new ItemToImport(file, 1));
 			else
 			{
 				// Invalid extension
@@ -420,6 +532,11 @@
 		{
 			D20LF.Dlg.showInfo(_wizard, Integer.toString(invalidExtensionCount) + " item(s) were ignored because they did not have a recognized image extension (" + ObjectLibrary.formatArray(ValidRESExtensionFilenameFilter.VALID_EXT, ", ") + ").");
 			naiveExpectedSize-=invalidExtensionCount;
+		}
+		if(invalidEmptyCount>0)
+		{
+			D20LF.Dlg.showInfo(_wizard, Integer.toString(invalidEmptyCount) + " directory item(s) were ignored because they contain no files with a recognized image extension (" + ObjectLibrary.formatArray(ValidRESExtensionFilenameFilter.VALID_EXT, ", ") + ").");
+			naiveExpectedSize-=invalidEmptyCount;
 		}
 		// The list is rebuilt from the set and sorted, so a directory comes before anything
 		// beneath it: a path that is a prefix of another compares lower.
@@ -455,6 +572,7 @@
 		_areaFiles.removeAll();
 		for(ItemToImport item : _itemsToImport)
 			_areaFiles.add(item);
+		updateSummary();
 		validateAndRepaint();
 		
 		int afterSize = _itemsToImport.size();
